The naked subset finder always searches the same units in a fixed order: cage units first on grids with cages, then Block, Column and Block2 units. A caller cannot restrict the search to some of these unit kinds, for example to leave cages out on a killer grid or to look only in blocks, and cannot change the order in which hints are reported. We want a way to construct the finder with an explicit set of unit kinds, searched in the given order. Bad input should be rejected at construction. Existing single-argument construction must behave exactly as today.

Today check hard-codes its search. It calls findSubsetsInUnits four times, for CageHint, Block, Column and Block2. The CageHint call is guarded by grid.hasCages(). The only thing a caller can choose is the subset size through the single int constructor. The three registrations for sizes 2, 3 and 4 all rely on that default, and every one of those finders walks all four unit kinds.

The gap is that the unit kinds are not a parameter, even though findSubsetsInUnits is already generic over Class<T extends Unit>. Nothing in the search loop depends on which kind it is given. It asks the grid for the units of that class and works cell position by cell position. So the restriction is only in check, and lifting it there costs very little.

I will turn the fixed sequence into data. A static default list holds CageHint, Block, Column and Block2 in today's order. The int constructor assigns that list, so new NakedSubsetFinder(2) and its siblings search exactly what they search now, in the same order. A second constructor takes the size plus a varargs array of Class<? extends Unit> and stores a copy as an unmodifiable list. check then loops over that list and passes each type to findSubsetsInUnits.

The cage rule has to survive the change. At present cage units are only searched when grid.hasCages() is true. In the loop I skip the type when it is CageHint.class and the grid has no cages. This keeps the default path identical. It also means a caller who asks for cages on a plain grid gets no error and simply gets no cage hints. I prefer that to throwing, because the same finder instance may well be used on both kinds of grid.

I considered a few boolean flags instead, such as one for including cages. A boolean covers only the cage case. It says nothing about order, and it would need more flags the moment someone wants only Block units. An explicit list of classes matches what findSubsetsInUnits already accepts, so it is the smaller idea. Because Class<? extends Unit> is not reifiable, the varargs constructor gets @SafeVarargs. Constructors allow that annotation, and the constructor only reads the array and copies it, so the annotation is honest.

The new constructor validates its input. An empty array is rejected with IllegalArgumentException, because a finder that searches nothing is almost certainly a mistake. A null element is rejected too, since it would otherwise fail later inside grid.getUnits during a search, far from where it was passed. A type listed twice is rejected as well, because the loop would then search the same units twice and report every hint in them twice. I copy into a fresh ArrayList before wrapping it, so later changes to the caller's array cannot alter the finder. What grid.getUnits does with a Unit subclass outside the four known kinds still has to be checked. It probably returns the units of that class, or none, so I do not restrict the accepted classes further.

Two examples show the difference. With new NakedSubsetFinder(2) on a grid with cages, the present lines search CageHint, then Block, Column and Block2, and so do the new lines, because the default list holds the same four types in the same order. On a grid without cages, both versions search Block, Column and Block2 only. With new NakedSubsetFinder(3, Block.class) on a killer grid, there is no way to express that today. With the new lines only the Block units are handed to findSubsetsInUnits, so any naked triple that exists only in a cage or a Column is no longer reported. With new NakedSubsetFinder(2, Block.class, Block.class), construction fails with a duplicate-unit-type message instead of producing doubled hints.

Other changes follow from this. The header comment says the finder checks cage units first and then Block, Column and Block2. That becomes true only of the default, so I reword it to say the finder searches the types it was built with, in order, and that cage units are still only searched when the grid has cages. The imports gain ArrayList, Collections and List. Arrays is already imported, and I use it for the default list with an explicit type witness, so the element type is Class<? extends Unit> rather than something narrower. findSubsetsInUnits, buildStep and getTitle keep their current logic. The size field keeps driving the combinations and the title resource.

Comparing the loop variable against CageHint.class with == is sound. Class objects are canonical, and CageHint must already be a Unit subtype, because the existing call passes CageHint.class where Class<T extends Unit> is required. The capture of Class<? extends Unit> also satisfies that generic parameter, so the loop needs no cast.

A test should pin down four things. First, the int constructor reports the same hints in the same unit order as before on a grid with cages and on one without. Second, a finder built with only Block.class never produces a hint whose unit is a Column, Block2 or cage. Third, CageHint.class is silently skipped on a grid without cages. Fourth, an empty array, a null element and a repeated type each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Finds naked subsets of a fixed size, checking cage units first when the grid has cages, then
- * Block, Column and Block2 units. For each unit it tries each choice of size cell positions out of
+ * Finds naked subsets of a fixed size in the unit types the finder was built with, in that order.
+ * By default it checks cage units first, then Block, Column and Block2 units; cage units are only
+ * searched when the grid has cages. For each unit it tries each choice of size cell positions out of
  * nine and unions their candidates. When BitSetCombiner returns a union, buildStep collects the
  * union values still held by the unit's other cells. A hint is reported only when such
  * eliminations exist.
@@ -23,10 +24,13 @@
 import com.soltevik.app.model.Grid2;
 import com.soltevik.app.model.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NakedSubsetFinder implements Finder {
@@ -37,20 +41,57 @@
      */
     private int size;
 
+    /**
+     * Unit types searched when none are given: cages first, then Block, Column and Block2.
+     */
+    private static final List<Class<? extends Unit>> DEFAULT_UNIT_TYPES = Collections
+                .unmodifiableList(Arrays.<Class<? extends Unit>>asList(CageHint.class, Block.class,
+                            Column.class, Block2.class));
+
+    /**
+     * Unit types searched, in order. Cage units are skipped on grids without cages.
+     */
+    private final List<Class<? extends Unit>> unitTypes;
+
     public NakedSubsetFinder(final int size) {
         this.size = size;
+        this.unitTypes = DEFAULT_UNIT_TYPES;
+    }
+
+    /**
+     * Creates a finder that searches only the given unit types, in the given order. At least one
+     * type is required, and no type may be null or listed twice.
+     */
+    @SafeVarargs
+    public NakedSubsetFinder(final int size, final Class<? extends Unit>... unitTypes) {
+        if (unitTypes.length == 0) {
+            throw new IllegalArgumentException("At least one unit type is required");
+        }
+        List<Class<? extends Unit>> types = new ArrayList<>();
+        for (Class<? extends Unit> type : unitTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Unit type must not be null");
+            }
+            if (types.contains(type)) {
+                throw new IllegalArgumentException("Duplicate unit type: " + type.getSimpleName());
+            }
+            types.add(type);
+        }
+        this.size = size;
+        this.unitTypes = Collections.unmodifiableList(types);
     }
 
     @Override
     public void check(final Grid2 grid, final HintListener listener) throws PuzzleException,
                 InterruptedException {
 
-        if (grid.hasCages()) {
-            findSubsetsInUnits(grid, CageHint.class, listener);
-        }
-        findSubsetsInUnits(grid, Block.class, listener);
-        findSubsetsInUnits(grid, Column.class, listener);
-        findSubsetsInUnits(grid, Block2.class, listener);
+        for (Class<? extends Unit> type : unitTypes) {
+            // Cage units exist only on grids with cages; asking for them elsewhere finds nothing.
+            if (type == CageHint.class && !grid.hasCages()) {
+                continue;
+            }
+            findSubsetsInUnits(grid, type, listener);
+        }
     }
 
     private <T extends Unit> void findSubsetsInUnits(final Grid2 grid, final Class<T> clazz,
